The control extension always tells the xsl-utils delegate that its calls come from the one fixed handler named by IMPL_CLASS. A project that wants its own variant of the try/catch elements has to subclass. For example, it may register the variant in stylesheets under a different class name, or route it to a different handler in the delegate. Today such a subclass must re-declare all six element methods just to change that one name. Subclasses should be able to choose the handler name the delegate receives without duplicating the forwarding. The existing class must behave exactly as it does now.

Each of the six public element methods (trycatch, tryblock, catchblock, finallyblock, exception, rethrow) makes the same single call: xalanExtension(IMPL_CLASS, "<element>", context, extElem). The comment on trycatch states the consequence. The context and the element are passed through untouched, so only the literal element name and IMPL_CLASS tell the delegate which handler is meant. IMPL_CLASS is a public static final String. Every call site reads it directly, so nothing about that argument can vary per instance or per subclass.

That is a gap for the one form of reuse this class invites. Xalan probably instantiates the extension class named in the stylesheet through its no-argument constructor and calls these instance methods on it. So a subclass is the natural way to offer a second set of control elements under another namespace. Such a subclass gets all six methods by inheritance, but each inherited method still sends IMPL_CLASS. The delegate therefore cannot tell the two registrations apart. The only workaround today is to copy all six methods into the subclass with a different first argument, which duplicates the whole class to change one string.

I want one overridable point that supplies the handler name, with IMPL_CLASS as its default. I will add a protected, no-argument handlerName() that returns IMPL_CLASS, plus a private forward(String element, context, extElem). The helper calls xalanExtension(handlerName(), element, context, extElem). Each of the six element methods then delegates to forward with its own literal. The literals, the signatures, the return types and the throws clauses all stay as they are.

I considered two alternatives. A second constructor taking the name and storing it in a field would work for code that builds the object itself. But Xalan probably never calls anything other than the default constructor, so the field would be set only through another subclass constructor anyway. An override is the simpler contract and needs no state. Making IMPL_CLASS non-final is not an option, because it is public and may be referenced by name elsewhere. A mutable static would also change the name for every instance at once. The override keeps IMPL_CLASS untouched as both the constant and the default.

Keeping forward private matters. It takes three parameters and is not part of the element surface, so it should not become something a stylesheet might reach. Xalan probably matches element methods on the signature (XSLProcessorContext, ElemExtensionCall), and handlerName takes no arguments, so neither new method looks like an element handler. Still, only handlerName needs to be visible to subclasses, so only handlerName is protected.

Take a stylesheet that uses the trycatch element with this class. Today the delegate receives IMPL_CLASS and "trycatch". With the new lines it receives handlerName() and "trycatch". Because the default handlerName() returns IMPL_CLASS, the delegate gets exactly the same two strings and the same context and element objects. Now take a subclass whose handlerName() returns its own class name, used for catchblock. Today the delegate receives IMPL_CLASS and "catchblock". With the new lines it receives the subclass's name and "catchblock", and the subclass needs no other code. What the delegate does with an unfamiliar handler name is up to the delegate. It probably has to be taught about the new name, and that is the subclass author's concern.

Edge cases. handlerName() is called on every forwarded element, so an override that computes something should stay cheap. It also must not return null. I will document that contract rather than silently substitute IMPL_CLASS, because a quiet fallback would hide a broken subclass behind the default handler. The missing xsl-utils parameter still ends in a TransformerException from xalanExtension. The comment on rethrow stays true, since the call still goes to the same inherited method. The javadoc on forward will mention that exception so the path is documented in one place.

Two comments need attention. The trycatch comment says the literal and IMPL_CLASS identify the handler, which is no longer true once the name comes from handlerName(), so I will reword it. The catchblock comment says the delegate's result, including null, comes back with no conversion. That stays true through forward, which simply returns what xalanExtension returns. The file header already says the elements are forwarded through the inherited xalanExtension, so it can stay.

A test should pin down two things. First, with the class as it is, each of the six elements reaches the delegate with IMPL_CLASS and its own element name. A recording XslUtilsInterface held in the xsl-utils parameter can check both strings and that the return value, including null, passes straight back. Second, a subclass that overrides only handlerName() has all six elements arrive with the overridden name and unchanged element names. A third case, a run without the parameter, should still fail with a TransformerException at the first control element.

@@ -22,13 +22,39 @@
 	public static final String IMPL_CLASS = "com.lanlaria.solution.common.xsl.XalanControlExtension";
 
 	/**
+	 * Returns the handler name passed to the delegate with every forwarded control element.
+	 * Subclasses registered under their own name in stylesheets can override this so that the
+	 * delegate sees their name instead of {@link #IMPL_CLASS}, without repeating the six element
+	 * methods.
+	 *
+	 * @return the handler name, {@link #IMPL_CLASS} unless overridden; must not be null
+	 */
+	protected String handlerName() {
+		return IMPL_CLASS;
+	}
+
+	/**
+	 * Forwards one control element to the delegate under {@link #handlerName()}.
+	 *
+	 * @param element the element name the delegate dispatches on
+	 * @param context the processor context, passed on unchanged
+	 * @param extElem the extension element, passed on unchanged
+	 * @return whatever the delegate returns, including null
+	 * @throws TransformerException from the delegate, or when the xsl-utils parameter is missing
+	 */
+	private Object forward(String element, XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(handlerName(), element, context, extElem);
+	}
+
+	/**
 	 * @see org.apache.xalan.extensions.XSLProcessorContext
 	 */
 	public Object trycatch(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		// Only the literal and IMPL_CLASS tell the delegate which handler is meant, since context
-		// and extElem are passed on as they are.
-		return xalanExtension(IMPL_CLASS, "trycatch", context, extElem);
+		// Only the literal and handlerName() tell the delegate which handler is meant, since
+		// context and extElem are passed on as they are.
+		return forward("trycatch", context, extElem);
 	}
 
 	/**
@@ -36,7 +62,7 @@
 	 */
 	public Object tryblock(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "tryblock", context, extElem);
+		return forward("tryblock", context, extElem);
 	}
 
 	/**
@@ -45,7 +71,7 @@
 	public Object catchblock(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
 		// Returns whatever the delegate returns, including null, with no conversion.
-		return xalanExtension(IMPL_CLASS, "catchblock", context, extElem);
+		return forward("catchblock", context, extElem);
 	}
 
 	/**
@@ -53,7 +79,7 @@
 	 */
 	public Object finallyblock(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "finallyblock", context, extElem);
+		return forward("finallyblock", context, extElem);
 	}
 
 	/**
@@ -61,7 +87,7 @@
 	 */
 	public Object exception(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "exception", context, extElem);
+		return forward("exception", context, extElem);
 	}
 
 	/**
@@ -71,6 +97,6 @@
 		throws TransformerException {
 		// Reaching the delegate requires the xsl-utils parameter; a null value ends here in a
 		// TransformerException.
-		return xalanExtension(IMPL_CLASS, "rethrow", context, extElem);
+		return forward("rethrow", context, extElem);
 	}
 }
